Live notices collide and get lost. When a second notice arrives while one is on screen, it replaces the first at once. The first notice's five-second timer then hides the second one early, so the second is shown for less than its full time. A notice that arrives before the frame's views are inflated is simply dropped.

Each notice should get its full five seconds, shown one after another in arrival order. Notices that arrive early should appear once the views exist. A burst of notices should not build an unbounded backlog of stale text.

Today the listener does all the display work inline. For every notice-type message it parses the payload as JSON and reads the "notice" field. It calls mNoticeTv.setText and makes mRoot visible. Then it posts an anonymous Runnable on mNoticeTv with a 5000 ms delay, and that Runnable sets mRoot to GONE. There is no shared state between notices. Each message posts its own hide task, and none of those tasks knows whether a newer notice has replaced the one it was scheduled for.

That causes the first problem. Suppose notice A arrives at t=0 and notice B at t=2s. At t=2s B's text overwrites A's. At t=5s A's hide task runs and sets the root to GONE, so B has been visible for only three seconds. B's own hide task at t=7s then hides a view that is already gone. The comment claims each notice stays visible for about five seconds, but that only holds when notices never overlap. Notices in a live room can easily come in bursts, so this matters.

The second problem is ordering against onCreateView. The constructor registers the listener right away, and its comment already admits that messages can arrive before the views are inflated. In that window mNoticeTv is null, so setText throws a NullPointerException. The surrounding catch swallows it and logs "parser notice error", which is misleading. The notice is simply lost. The same happens for good if onCreateView gets a null stub.

I want the frame to own a small queue of pending notice texts and a single "showing" state. The listener no longer touches the views directly. It appends the parsed text to the queue and asks the frame to show the next notice. A helper, showNextNotice, does nothing in three cases: the views do not exist yet, a notice is still within its display time, or the queue is empty. Otherwise it polls the oldest text, puts it into the text view, makes the root visible, sets the showing flag, and posts one reusable timeout Runnable after NOTICE_DURATION_MS. When the timeout fires, it clears the flag. If more notices are waiting, it shows the next one. If not, it hides the root. onCreateView calls showNextNotice after inflating, so anything queued early appears as soon as the views exist.

One option the code itself suggests is to keep replace-on-arrival and just cancel the previous hide with removeCallbacks before posting a new one. That fixes the early-hide bug but still throws away A after two seconds. A viewer can miss a notice entirely when two arrive close together. Queuing gives every notice its full time, which is what the existing comment promised in the first place. Another option is to store only a single pending notice for the pre-inflate window. That fixes the early loss but not the overlap, so it solves only half the problem.

A queue without a bound could grow during a burst and then keep showing stale text for a long time. I cap the number of waiting notices with MAX_PENDING_NOTICES at 5. When a new notice arrives and the queue is full, the oldest waiting one is dropped, so the newest text always gets in. The notice currently on screen is not in the queue, so it is never cut short by this rule.

Some edge cases need care. data.getString("notice") can return null when the field is missing. The old code passed that null straight to setText, which shows an empty text view. I keep that behaviour, so I use a LinkedList, which accepts null elements, rather than an ArrayDeque, which rejects them. For the same reason the empty check uses isEmpty, not a null result from poll. The timeout Runnable still guards against a null mRoot before hiding, as the old hide task did. The listener presumably runs on the main thread already, since it has always touched views directly. The queue and the flag therefore need no locking, and that assumption is the same one the existing code makes. showNextNotice is called inside the existing try block, so any failure is still caught and logged the same way.

Initial visibility stays as it is. When the queue is empty, showNextNotice returns without touching the root. Calling it from onCreateView therefore does not hide a freshly inflated layout, and the first hide happens only after a notice has been shown.

Other parts need updating too. The header comment says each arriving notice is shown for five seconds and that notices can only be shown after onCreateView; both claims become false and need rewriting. The constructor comment should say that early notices now wait in the queue. The inline comment about the 5000 ms hide goes away together with the inline Runnable. The literal 5000 becomes a named duration so the header and the code agree. The new fields need imports for java.util.LinkedList and java.util.Queue.

Here are the two cases with the new code. With A at t=0 and B at t=2s, A shows from 0 to 5s and B from 5s to 10s, then the root hides at 10s. Before, B was cut off at 5s. For a notice C that arrives before onCreateView, C now waits in the queue and shows when the view is inflated, then hides five seconds later. Before, C caused a caught NullPointerException and disappeared.

A test with a controllable main-looper clock should check several things. Two quick notices must each appear for the full duration, in order. A notice sent before onCreateView must show right after inflation. The root must hide only when the queue has drained. With six notices arriving while one is on screen, the oldest waiting one must be dropped and the remaining five shown in order.

@@ -1,10 +1,13 @@
 /*
- * Shows a live notice text for five seconds each time a notice message arrives. The constructor
- * registers a listener with the video engine, and a filter lets only notice-type messages through.
+ * Shows live notice texts, one at a time, for five seconds each. The constructor registers a
+ * listener with the video engine, and a filter lets only notice-type messages through.
  * onCreateView inflates the notice layout from the stub and keeps its root and text view. When a
- * message arrives, the listener parses its bytes as JSON, puts the "notice" field into the text
- * view and shows the root. It then posts a delayed task that hides the root again. The listener
- * uses the views set by onCreateView, so a notice can only be shown after that method has run.
+ * message arrives, the listener parses its bytes as JSON and queues the "notice" field. Queued
+ * notices are shown in arrival order: each one is put into the text view, the root is shown, and
+ * after five seconds the next notice replaces it or, when none is left, the root is hidden again.
+ * Notices that arrive before onCreateView has run wait in the queue and are shown once the views
+ * exist. At most MAX_PENDING_NOTICES notices wait; when more arrive, the oldest waiting one is
+ * dropped.
  */
 package com.taobao.pelrerix_opensdk.midpush;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.gardelix.framework.frame.BaseFrame;
@@ -29,6 +35,32 @@
 
     private View mRoot;
 
+    // How long each notice stays on screen before the next one replaces it or the root hides.
+    private static final long NOTICE_DURATION_MS = 5000;
+
+    // Upper bound on notices waiting to be shown; the oldest waiting one is dropped beyond it.
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    // Notices received but not shown yet, in arrival order. LinkedList accepts a null notice.
+    private final Queue<String> mPendingNotices = new LinkedList<String>();
+
+    // True while a notice is on screen and its display time has not yet run out.
+    private boolean mShowingNotice;
+
+    private final Runnable mNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mShowingNotice = false;
+            if (mPendingNotices.isEmpty()) {
+                if (mRoot != null) {
+                    mRoot.setVisibility(View.GONE);
+                }
+            } else {
+                showNextNotice();
+            }
+        }
+    };
+
     private MessageCenter.MessageListener notice = new MessageCenter.MessageListener() {
         @Override
         public void onMessageReceived(int type, Object msg) {
@@ -43,18 +75,11 @@
                         JSONObject data = JsonUtils.parseObject(new String(message.data));
                         if(data != null){
                             String noticeContent = data.getString("notice");
-                            mNoticeTv.setText(noticeContent);
-                            mRoot.setVisibility(View.VISIBLE);
-                            // The hide runs 5000 ms after this notice is shown, so each notice
-                            // stays visible for about five seconds.
-                            mNoticeTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mRoot != null) {
-                                        mRoot.setVisibility(View.GONE);
-                                    }
-                                }
-                            },5000);
+                            if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                                mPendingNotices.poll();
+                            }
+                            mPendingNotices.offer(noticeContent);
+                            showNextNotice();
                         }
                     } catch (Exception e) {
                         Log.e(e.toString(), "parser notice error");
@@ -70,7 +95,7 @@
     public NoticeFrame(Context context, boolean isMain) {
         super(context, isMain);
         // Registration happens at construction, so messages can arrive before onCreateView has
-        // inflated the views.
+        // inflated the views; such notices wait in mPendingNotices until then.
         PelreRixVideoEngine.getInstance().registerMessageListener(notice, new MessageFilter2() {
             @Override
             public boolean accept(int type) {
@@ -94,5 +119,20 @@
         stubView.setLayoutResource(R.layout.tb_live_notice_layout);
         mRoot = stubView.inflate();
         mNoticeTv = (TextView)mRoot.findViewById(R.id.notice);
+        showNextNotice();
+    }
+
+    // Shows the oldest queued notice if the views exist, no notice is on screen and the queue is
+    // not empty. Each shown notice schedules mNoticeTimeout, which moves on to the next notice or
+    // hides the root after NOTICE_DURATION_MS.
+    private void showNextNotice() {
+        if (mRoot == null || mNoticeTv == null || mShowingNotice || mPendingNotices.isEmpty()) {
+            return;
+        }
+        String noticeContent = mPendingNotices.poll();
+        mNoticeTv.setText(noticeContent);
+        mRoot.setVisibility(View.VISIBLE);
+        mShowingNotice = true;
+        mNoticeTv.postDelayed(mNoticeTimeout, NOTICE_DURATION_MS);
     }
 }
